The simple list adapter only shows records whose columns are named exactly "Title", "Subtitle", "Subtitle2", "ObjectId"/"Id" and "PhotoSuffix". Any screen whose records use other column names needs a subclass that overrides the getters, even when nothing else about the row changes. Callers should be able to tell one adapter instance which record keys feed the title, the two subtitles, the image id and the photo suffix. They should also be able to leave a text field empty on purpose. Adapters that configure nothing must behave exactly as today.

Today the adapter's binding pass reads every text and image value through four protected getters and getImageId. Each getter hard-codes a key into the GODatabaseHashMap lookup. getCellTitle reads "Title", getCellSubtitle reads "Subtitle", getCellSubtitle2 reads "Subtitle2" and getPhotoSuffix reads "PhotoSuffix". getImageId reads "ObjectId" and falls back to "Id" when the first value is empty. The header, tag color and base type come from dedicated accessors on the record. The user-facing text and the thumbnail identity, though, are tied to these literal column names.

That is the gap. The adapter's job is to map a generic record onto a generic cell. The only way to change that mapping is to subclass and override the getters, and the class comment even presents this as the intended route. For a screen whose records name the title column differently, a subclass whose only purpose is to swap a string literal is a lot of ceremony. It also has to carry the generic parameter and all four constructors along. The adapter already takes cell size, right padding and subtitle line count as per-instance settings. The record-to-cell field mapping is the missing piece of that same configuration.

I want the mapping to become per-instance state with the current literals as defaults. I will expose the defaults as public constants: KEY_TITLE, KEY_SUBTITLE, KEY_SUBTITLE2, KEY_OBJECT_ID, KEY_ID and KEY_PHOTO_SUFFIX, holding exactly the strings used now. Callers can then refer to them when they remap only one field or restore a default. The instance fields are initialised inline from those constants. So every existing constructor path, including the four chained overloads and any subclass constructor that ends in super(context, objects, ...), gets the old keys without touching the constructors.

I considered adding the keys as extra constructor arguments, following the pattern used for cell size and padding. There are already four overloads that chain into each other, and adding up to six more string parameters would make every call site unreadable. Setters fit better. Each one returns the adapter, so a caller can chain them right after construction. A getter next to each setter lets subclasses and callers read back the current mapping. A single reset method restores all defaults at once.

The image id needs two keys, not one. The current logic is "ObjectId first, Id when ObjectId is empty". The natural way to keep that precedence configurable is one setter that takes both the preferred key and the fallback key. Two independent setters would make it easy to change one half and forget the other. Inside getImageId the logic stays the same shape: read the preferred value, and if it is empty read the fallback, then pass the result to Integer.valueOf. I keep the NumberFormatException behaviour as it is. Making a missing id non-fatal is a separate concern about error handling, and it is not what this change is for. I will update the comment there to speak of the preferred and fallback keys instead of the literal names.

For "leave this field empty on purpose" I treat a null or empty key as "no column". A small private helper returns null when TextUtils.isEmpty(key) and otherwise returns databaseHashMap.get(key). All five getters go through it. The cell already receives null today whenever a record lacks, say, a "Subtitle2" entry, because get returns null for a missing key. So passing null to setTitle, setSubtitle or setSubtitle2 is already a path the cell handles. Mapping a key to null makes that outcome deliberate instead of accidental. For the photo suffix, a null key likewise yields a null suffix, which is what the image manager receives today for records without that column.

There is one edge to state plainly in the setter comment. If both image id keys are null or empty, the helper yields null, and Integer.valueOf(null) throws NumberFormatException. That is the same failure a record without ObjectId and Id produces today. Because the image is only loaded when the base type is not UNDEFINED, this only matters for records that would show a thumbnail. I leave it as documented behaviour rather than quietly inventing a fallback.

The protected getters stay protected and keep their signatures. Subclasses that override them keep full control, and their overrides simply ignore the configured keys. The ad-aware subclass relies on newView, bindView and getView, and none of those change. Its super.bindView call still reaches the same getters, which now read from fields holding the old strings. Nothing about divider handling, headers, tag colors or the UNDEFINED base type check is touched.

Here is the first example. Take a record with "Name" = "Hall A", no "Title" entry, "ObjectId" = "" and "Id" = "42". Under the present lines the title binds as null, so the row shows no title, and the image id resolves to 42. Under the new lines with no configuration the result is identical, because mTitleKey is "Title" and the id keys are "ObjectId" and "Id". After setTitleKey("Name") the same record shows "Hall A" as its title, and the image id is still 42.

Here is the second example. Take a record with "EventId" = "7", "ObjectId" = "3" and "Id" = "9". Today the image id is 3, because ObjectId is non-empty. After setImageIdKeys("EventId", "Id") it becomes 7. If "EventId" were empty it would fall back to 9. After setSubtitle2Key(null) the second subtitle binds as null whatever the record contains.

Timing matters a little. The setters only change which keys the next bindView reads. Rows that are already on screen keep their text until the list rebinds them. I do not want to call a refresh method from the setters, because the refresh APIs of the base class are not used anywhere in this class. So the setter comments tell callers to configure the adapter before it is attached, or to refresh the list themselves afterwards. In practice the configuration is done right after construction, which the chaining return value encourages.

The class header comment currently says the binding reads "the header, title, subtitles, tag color and thumbnail keys" and that subclasses change the shown text through the protected getters. That stays true, but it no longer tells the whole story. I will extend it to say that the keys default to the KEY_ constants and can be remapped per adapter, so readers do not assume subclassing is the only option.

A test should pin down several things. An unconfigured adapter must produce the same title, subtitles, image id and suffix as before, for records with and without each column, including the ObjectId-empty fallback to Id. Each setter must redirect exactly its own field and leave the others on their defaults. A null key must bind null for text fields and for the suffix. setImageIdKeys must respect the new precedence. resetFieldKeys must restore all six defaults. Finally, a subclass override of getCellTitle must still win over a configured title key.

@@ -2,8 +2,10 @@
  * List adapter that shows each item as a GOListViewCell configured with a shared size, right
  * padding and subtitle line limit. newView builds and configures the cell once, and bindView fills
  * it on each pass from items that are GODatabaseHashMap records, reading the header, title,
- * subtitles, tag color and thumbnail keys. Subclasses can change the cell class through
- * instanciateView and the shown text and image through the protected getters.
+ * subtitles, tag color and thumbnail keys. The record keys used for the title, subtitles, image id
+ * and photo suffix default to the KEY_ constants and can be remapped per adapter through the
+ * setters, so records with other column names need no subclass. Subclasses can change the cell
+ * class through instanciateView and the shown text and image through the protected getters.
  */
 package com.allevan.android.goevent.goframework.widget.adapter;
 
@@ -29,9 +31,26 @@
 	protected static boolean                 DEFAULT_NEEDS_RIGHT_PADDING = false;
 	protected static int                     DEFAULT_SUBTITLE_MAX_LINES = 1;
 	
+	/**
+	 * Default record keys read for each cell field.
+	 */
+	public static final String KEY_TITLE        = "Title";
+	public static final String KEY_SUBTITLE     = "Subtitle";
+	public static final String KEY_SUBTITLE2    = "Subtitle2";
+	public static final String KEY_OBJECT_ID    = "ObjectId";
+	public static final String KEY_ID           = "Id";
+	public static final String KEY_PHOTO_SUFFIX = "PhotoSuffix";
+	
 	protected GOListViewCell.CellSize mCellSize;
 	protected boolean mNeedRightPadding;
 	protected int mSubtitleMaxLines;
+	
+	protected String mTitleKey = KEY_TITLE;
+	protected String mSubtitleKey = KEY_SUBTITLE;
+	protected String mSubtitle2Key = KEY_SUBTITLE2;
+	protected String mImageIdKey = KEY_OBJECT_ID;
+	protected String mFallbackImageIdKey = KEY_ID;
+	protected String mPhotoSuffixKey = KEY_PHOTO_SUFFIX;
 	
 	
 	public GOSimpleArrayAdapter(Context context, List<T> objects) {
@@ -51,6 +70,81 @@
 		mCellSize = cellSize;
 		mNeedRightPadding = needRightPadding;
 		mSubtitleMaxLines = subtitleMaxLines;
+	}
+	
+	
+	/*
+	 * Field key mapping. A null or empty key means the field reads no column and binds null.
+	 * Changes apply to rows bound afterwards; configure before attaching the adapter or refresh
+	 * the list yourself.
+	 */
+	
+	public GOSimpleArrayAdapter<T> setTitleKey(String titleKey) {
+		mTitleKey = titleKey;
+		return this;
+	}
+	
+	public String getTitleKey() {
+		return mTitleKey;
+	}
+	
+	public GOSimpleArrayAdapter<T> setSubtitleKey(String subtitleKey) {
+		mSubtitleKey = subtitleKey;
+		return this;
+	}
+	
+	public String getSubtitleKey() {
+		return mSubtitleKey;
+	}
+	
+	public GOSimpleArrayAdapter<T> setSubtitle2Key(String subtitle2Key) {
+		mSubtitle2Key = subtitle2Key;
+		return this;
+	}
+	
+	public String getSubtitle2Key() {
+		return mSubtitle2Key;
+	}
+	
+	/**
+	 * Sets the key read first for the thumbnail id and the key read when that value is empty.
+	 * If both yield no value, getImageId throws NumberFormatException as it does for records
+	 * without an id.
+	 */
+	public GOSimpleArrayAdapter<T> setImageIdKeys(String imageIdKey, String fallbackImageIdKey) {
+		mImageIdKey = imageIdKey;
+		mFallbackImageIdKey = fallbackImageIdKey;
+		return this;
+	}
+	
+	public String getImageIdKey() {
+		return mImageIdKey;
+	}
+	
+	public String getFallbackImageIdKey() {
+		return mFallbackImageIdKey;
+	}
+	
+	public GOSimpleArrayAdapter<T> setPhotoSuffixKey(String photoSuffixKey) {
+		mPhotoSuffixKey = photoSuffixKey;
+		return this;
+	}
+	
+	public String getPhotoSuffixKey() {
+		return mPhotoSuffixKey;
+	}
+	
+	/**
+	 * Restores every field key to its KEY_ default.
+	 */
+	public GOSimpleArrayAdapter<T> resetFieldKeys() {
+		mTitleKey = KEY_TITLE;
+		mSubtitleKey = KEY_SUBTITLE;
+		mSubtitle2Key = KEY_SUBTITLE2;
+		mImageIdKey = KEY_OBJECT_ID;
+		mFallbackImageIdKey = KEY_ID;
+		mPhotoSuffixKey = KEY_PHOTO_SUFFIX;
+		return this;
 	}
 	
 
@@ -134,26 +228,34 @@
 	}
 	
 	protected String getCellTitle(GODatabaseHashMap databaseHashMap) {
-		return databaseHashMap.get("Title");
+		return getFieldValue(databaseHashMap, mTitleKey);
 	}
 	
 	protected String getCellSubtitle(GODatabaseHashMap databaseHashMap) {
-		return  databaseHashMap.get("Subtitle");
+		return getFieldValue(databaseHashMap, mSubtitleKey);
 	}
 	
 	protected String getCellSubtitle2(GODatabaseHashMap databaseHashMap) {
-		return databaseHashMap.get("Subtitle2");
+		return getFieldValue(databaseHashMap, mSubtitle2Key);
 	}
 	
 	protected int getImageId(GODatabaseHashMap databaseHashMap) {
-		String objectId = databaseHashMap.get("ObjectId");
-		// ObjectId takes precedence, and Id is the fallback when ObjectId is empty; e.g. ObjectId
-		// "" and Id "42" give 42. Integer.valueOf throws NumberFormatException if the chosen value
-		// is null or not a number.
-		return Integer.valueOf(TextUtils.isEmpty(objectId) ? databaseHashMap.get("Id") : objectId);
+		String objectId = getFieldValue(databaseHashMap, mImageIdKey);
+		// The image id key (ObjectId by default) takes precedence, and the fallback key (Id by
+		// default) is read when its value is empty; e.g. ObjectId "" and Id "42" give 42.
+		// Integer.valueOf throws NumberFormatException if the chosen value is null or not a number.
+		return Integer.valueOf(TextUtils.isEmpty(objectId) ? getFieldValue(databaseHashMap, mFallbackImageIdKey) : objectId);
 	}
 	
 	protected String getPhotoSuffix(GODatabaseHashMap databaseHashMap) {
-		return databaseHashMap.get("PhotoSuffix");
+		return getFieldValue(databaseHashMap, mPhotoSuffixKey);
+	}
+	
+	private String getFieldValue(GODatabaseHashMap databaseHashMap, String key) {
+		// A null or empty key maps the field to no column.
+		if (TextUtils.isEmpty(key)) {
+			return null;
+		}
+		return databaseHashMap.get(key);
 	}
 }
